With shuffle on, every fresh index is an independent random draw, so the item on screen can come up again at once while others go unseen for a long time. On a screensaver that looks broken. Whoever creates a tracker should be able to ask for a shuffle that shows every item once before any fresh pick repeats, and that never starts the next pass with the item currently showing, unless it is the only one. Any index that becomes current counts as shown, and resetting the tracker starts the pass over. Trackers created as today must behave as before.

The shuffled pick is a single line today: it returns systemUtil.randomNextInt(collectionSize) and nothing else. The comment above it admits that the current index can come up again. Nothing in that method looks at what has already been shown, so each draw is independent of all the earlier ones.

For a small collection this is very noticeable. With four items, one draw in four lands on the item already on screen, assuming the random source is uniform. The viewer then sees a transition that goes nowhere. The opposite effect is quieter but just as real: an item can be missed for a long run of draws, because nothing ever makes it due.

A concrete case shows it. Take a collection size of 4 and suppose the random source returns 2 and then 2 again. The present line gives index 2 and then index 2, the same picture twice. What I want is for the second pick to come from the three indices that are still unseen, and for that to continue until all four have had a turn.

The two history deques look like a tempting source for what was shown, but I do not want to build on them. They exist for stepping back and forth, they hold INVALID_POSITION as a marker, and they are trimmed by enforceMaxHistoryLimit after each move. A collection larger than maxHistoryPerDirection would lose track of its early items, and the guarantee would then depend on a setting that is about something else entirely.

So I keep a separate record: a BitSet with one bit per index, set once that index has been shown in the current round. It is compact, it answers how many are set through cardinality, and nextClearBit walks the unseen ones directly. It stays independent of the history cap, which means the promise holds for any collection size.

Redrawing until an unseen index appears would be shorter, but it has no upper bound on the number of draws, and a test double that always returns the same number would spin forever. Instead I draw once, with the number of unseen indices as the bound, and then step to that position among the clear bits. One pick costs one call to randomNextInt, just as it does now.

Replaying the example under the new code with the option on: the first draw is randomNextInt(4), it returns 2, and index 2 is chosen. The second is randomNextInt(3); if it returns 2, the unseen indices are 0, 1 and 3, so the pick is 3. Two further draws that both return 0 give 0 and then 1. All four indices have appeared exactly once.

The seam between two rounds needs its own care. Once every bit is set, the record is cleared, and a plain draw over all four could return 1 again, which is the item on screen. For that first pick I therefore draw from collectionSize - 1 and shift values at or above the current index up by one. With current index 1, draws of 0, 1 and 2 become 0, 2 and 3.

I exclude the current item only for that single draw and do not mark it as shown in the new round. Marking it would be simpler, but it would shorten every later round to the other items, so the last item of one round would miss its turn in the next. Leaving it unmarked keeps each round complete, and it can still turn up from the second pick onwards.

A collection of one has no alternative to offer, so the seam rule applies only when collectionSize is greater than 1. In the single-item case the record is cleared, the remaining count is 1, and the pick is index 0 every time. If the current index is INVALID_POSITION when a round begins, there is nothing to avoid either, and the ordinary draw over the unseen indices is used.

Marking belongs where an index becomes current, not inside the draw. In determineNextIndex that is right after currentIndex takes nextIndex, so it covers every move that ends there, whether or not the index was freshly drawn. An item the viewer has just seen should not be dealt again as new. setCurrentIndex needs the same treatment, because an index chosen there is on screen too; it accepts INVALID_POSITION, so the marking helper has to ignore that value, since a BitSet rejects negative positions.

The record also has to be emptied in resetState, next to the two deques. Stale bits beyond a smaller collection would make the count of unseen indices wrong, and setCollectionSize probably relies on that same reset before it stores the new size. The consequence for callers is that a reset begins a new round, and I say so in its Javadoc.

The behaviour is opt-in through a second constructor with one extra boolean. The two-argument constructor delegates with false, so existing callers compile as they are and still reach the same independent draw with the same bound. An extra argument on determineNextIndex would let the choice flip from call to call, which makes little sense for something that describes a whole round. With the option off, the marking helper does nothing and the record stays empty.

Tests should script the values from randomNextInt and check both the picks and the bounds passed in. The cases worth pinning down are a full round over four items with no repeat, the seam pick skipping the current index on either side of it, a collection of one, an index set through setCurrentIndex not being drawn again in that round, and a reset making all indices available again. One more should confirm that the two-argument constructor still allows 2 followed by 2.

@@ -3,12 +3,17 @@
 import com.amazon.ftv.screensaver.framework.ScreensaverItemProvider;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 
 /**
  * This utility is used to track the index within a collection of items to determine which sequence of items has been
  * played as well as next item in the collection.
  * By default, the currentIndex is set to {@link #INVALID_POSITION} and the collectionSize is set to 0.
+ * <p>
+ * Shuffling works in one of two ways, chosen at construction. By default every shuffled index is an independent random
+ * draw, so items can repeat at any time. Alternatively the tracker can shuffle in rounds, where every item is shown
+ * once before a newly drawn index repeats.
  */
 public class SimpleCollectionIndexTracker {
     public static final int INVALID_POSITION = -1;
@@ -23,6 +28,17 @@
     private final Deque<Integer> forwardsCheckOutIndexHistory;
     private final Deque<Integer> backwardsCheckOutIndexHistory;
 
+    /**
+     * Whether shuffled indices are drawn in rounds, instead of independently of each other.
+     */
+    private final boolean shuffleInRounds;
+    /**
+     * The indices which were already shown in the current shuffle round, one bit per index.
+     * This is kept apart from the histories above because those are capped and may forget items.
+     * It stays empty unless shuffleInRounds is set.
+     */
+    private final BitSet shownInShuffleRound = new BitSet();
+
     private int currentIndex = INVALID_POSITION;
     private int collectionSize = 0;
 
@@ -35,8 +51,27 @@
     public SimpleCollectionIndexTracker(
             final SystemUtil systemUtil,
             final int maxHistoryPerDirection) {
+        this(systemUtil, maxHistoryPerDirection, false);
+    }
+
+    /**
+     * Constructor
+     * @param systemUtil the systemUtil to use for accessing system facilities, such as {@link java.util.Random}
+     * @param maxHistoryPerDirection the maximum number of entries which should be tracked in each of the forwards and
+     *                               backwards direction histories.
+     * @param shuffleInRounds true to show every item once before a newly drawn shuffled index repeats, false to draw
+     *                        each shuffled index independently. An item counts as shown as soon as its index becomes
+     *                        the current one, whether it was newly determined, replayed from the history or set
+     *                        through {@link #setCurrentIndex(int)}. A new round does not start with the current
+     *                        item, unless it is the only one.
+     */
+    public SimpleCollectionIndexTracker(
+            final SystemUtil systemUtil,
+            final int maxHistoryPerDirection,
+            final boolean shuffleInRounds) {
         this.systemUtil = systemUtil;
         this.maxHistoryPerDirection = maxHistoryPerDirection;
+        this.shuffleInRounds = shuffleInRounds;
         // The capacity is only a sizing hint. The real cap is applied by enforceMaxHistoryLimit
         // after each move.
         forwardsCheckOutIndexHistory = new ArrayDeque<>(maxHistoryPerDirection);
@@ -109,6 +144,9 @@
         }
 
         currentIndex = nextIndex;
+        // Items replayed from the history count as shown too, so they are not drawn again as new
+        // ones later in the same round.
+        markShownInShuffleRound(currentIndex);
 
         // Each call pushes one entry, so at most one entry per direction is dropped.
         enforceMaxHistoryLimit();
@@ -117,11 +155,13 @@
 
     /**
      * Clears any history of navigating through the list and resets the internal index to {@link #INVALID_POSITION}.
+     * If the tracker shuffles in rounds, a new round is started and every item is available again.
      */
     public void resetState() {
         currentIndex = INVALID_POSITION;
         forwardsCheckOutIndexHistory.clear();
         backwardsCheckOutIndexHistory.clear();
+        shownInShuffleRound.clear();
     }
 
     /**
@@ -137,6 +177,8 @@
             throw new IndexOutOfBoundsException("Invalid index: " + currentIndex + ", collection size: " + collectionSize);
         }
         this.currentIndex = currentIndex;
+        // The chosen item is on screen now, so the current shuffle round should not draw it again.
+        markShownInShuffleRound(currentIndex);
     }
 
     private void enforceMaxHistoryLimit() {
@@ -150,9 +192,52 @@
     }
 
     private int getNextNonHistoryIndexShuffled(ScreensaverItemProvider.Direction unused) {
-        // Direction is ignored, and the current index can come up again. collectionSize is
-        // positive here because determineNextIndex returns early on 0.
+        // Direction is ignored in both modes. collectionSize is positive here because
+        // determineNextIndex returns early on 0.
+        if (shuffleInRounds) {
+            return getNextIndexInShuffleRound();
+        }
+        // Every draw is independent, so the current index can come up again.
         return systemUtil.randomNextInt(collectionSize);
+    }
+
+    /**
+     * Draws a random index among those which were not shown in the current shuffle round yet. Starts a new round if
+     * all of them were shown.
+     */
+    private int getNextIndexInShuffleRound() {
+        if (shownInShuffleRound.cardinality() == collectionSize) {
+            shownInShuffleRound.clear();
+            // The current item ended the previous round. It is only left out of this one draw and
+            // is not marked as shown, so it still gets its turn later in the new round.
+            if (currentIndex != INVALID_POSITION && collectionSize > 1) {
+                return getRandomIndexOtherThanCurrent();
+            }
+        }
+
+        // Draw a position among the remaining indices, then walk to it. For example, with size 4
+        // and index 2 shown, the positions 0, 1 and 2 stand for the indices 0, 1 and 3.
+        final int remaining = collectionSize - shownInShuffleRound.cardinality();
+        int toSkip = systemUtil.randomNextInt(remaining);
+        int index = shownInShuffleRound.nextClearBit(0);
+        while (toSkip > 0) {
+            index = shownInShuffleRound.nextClearBit(index + 1);
+            toSkip--;
+        }
+        return index;
+    }
+
+    private int getRandomIndexOtherThanCurrent() {
+        // Draw from one index fewer and shift the upper part up by one to leave a gap at currentIndex.
+        final int drawn = systemUtil.randomNextInt(collectionSize - 1);
+        return drawn < currentIndex ? drawn : drawn + 1;
+    }
+
+    private void markShownInShuffleRound(final int index) {
+        // INVALID_POSITION can be set as the current index, but it does not stand for an item.
+        if (shuffleInRounds && index != INVALID_POSITION) {
+            shownInShuffleRound.set(index);
+        }
     }
 
     private int getNextNonHistoryIndexNormal(final ScreensaverItemProvider.Direction direction) {
